Connecting Fitbit can silently fail to finish. The authorization redirect is only acted on when it reaches an already-running connect screen. If that screen is not alive when the browser hands the redirect back, for example because the app was reclaimed while the authorization page was in front, the redirect starts a fresh screen. That fresh screen ignores it, shows "connect" again, and the authorization is lost. The redirect should complete the login in both cases. It must not be replayed when the screen is rotated or reopened from the recents list.

Today the redirect is handled only in onNewIntent. That method checks the action is ACTION_VIEW, checks the data is non-null, checks viewModel.getRedirectUri() is set, and then compares the incoming scheme with the registered redirect's scheme. Only then does it call viewModel.requestLogin with the URI. onCreate never looks at getIntent(). It sets up the views, builds the disconnect dialog and registers the login-status observer, and that is all.

onNewIntent only runs if an instance of this activity already exists and the launch is routed to it. That is probably arranged through a singleTop or singleTask launch mode, which still has to be checked. The Custom Tab runs outside the app, and while it is in front the app's process can be reclaimed. When the user approves access, the redirect intent arrives with no live instance to receive it. The system then creates a new instance with the redirect as its launch intent. onCreate ignores it and onResume calls refreshConnectionState. Because no auth is stored yet, the user sees the disconnected state with the connect button again, and the authorization code is dropped.

The feature I want is for the redirect to be honoured whichever way it arrives. The natural shape is to pull the body of onNewIntent into one private helper that takes an Intent. onNewIntent calls it with the delivered intent, and onCreate calls it with getIntent(). The checks stay the same and in the same order: action, data, registered redirect, scheme. So the two entry points cannot drift apart. The helper returns whether login was requested. Nothing needs that value yet, but it makes the helper's outcome explicit and easy to assert on.

I could instead re-check getIntent() in onResume. But onResume runs on every return from the Custom Tab and from other screens. The same launch intent would be inspected again and again and could call requestLogin with a code that has already been used. onCreate with a null savedInstanceState runs exactly once per fresh creation. That matches "this intent has just been delivered" much more closely.

The savedInstanceState guard matters for rotation and for restoration after process death. In both cases getIntent() still returns the original launch intent. If the first instance was created by the redirect, a rotated copy would see the same ACTION_VIEW intent and try to log in a second time. When savedInstanceState is non-null, the launch intent has already been seen by an earlier incarnation, so skipping it is right.

Recents is the other replay path. If the task whose root was started by the redirect is reopened from the recents list after its state is gone, Android delivers the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState can be null there, so the first guard does not help. A small static check on that flag covers it. An authorization code from an old session is useless and should not be sent to the repository.

In onNewIntent I also call setIntent(intent) before handling. Without it, getIntent() keeps returning the original launch intent rather than the latest one. A later recreation would then reason about the wrong intent. The savedInstanceState guard already keeps a recreation from acting on it, but keeping getIntent() current is the expected pairing with onNewIntent.

Order in onCreate matters slightly. I place the cold-start handling after viewModel.getLoginStatus().observe(...), so the observer is registered before any login request can produce a status. LiveData would deliver the latest value to a later observer anyway once the activity is started. Registering first still keeps the flow easy to read: observe, then act. When the status becomes AUTH_SUCCESS, handleLoginStatus calls requestSteps and finishes, exactly as on the warm path.

Take an intent with ACTION_VIEW and data "ccm://fitbit?code=abc", with the registered redirect "ccm://fitbit". Today, on a cold start, the activity comes up and onResume shows the disconnected state with the connect button, and requestLogin is never called. With the helper, onCreate sees a null savedInstanceState and no history flag. It finds a matching scheme "ccm" and calls requestLogin with that URI. On success the screen finishes as it would have from onNewIntent.

The ordinary entry from the step connect fragment builds an explicit intent with no action. The helper returns false at the action check and nothing changes for that launch. The test that launches the activity, clicks the connect button and then calls onNewIntent with a VIEW intent built from the redirect still reaches requestLogin through the same checks. setIntent on the activity does not change what that test observes. The public fields and method names stay as they are.

One thing to check is whether the view model can build the redirect and finish the login after the process has been reclaimed. getRedirectUri and whatever requestLogin needs, such as any verifier, should come from persisted configuration or preferences rather than in-memory state. If it is in memory, getRedirectUri() would be null on a cold start and the helper would simply return false, which is no worse than today. The helper also accepts a null intent and returns false. getIntent() should not be null on a normal creation, but the check costs nothing.

Two comments become inaccurate and need mending. The header says the redirect comes back to onNewIntent, and the remark in openAuthUrl says the redirect returns through onNewIntent. Both should say it can also arrive as the launch intent of a freshly created screen. The comment in onNewIntent about only VIEW intents carrying a URI moves with the checks into the helper.

A test should pin down three cases. First, launching the activity directly with a matching VIEW intent calls requestLogin, and the screen finishes once the status is AUTH_SUCCESS. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call requestLogin. Third, recreating the activity after a cold-start redirect does not call requestLogin a second time. The existing onNewIntent path should keep passing unchanged, and a VIEW intent with a different scheme should still be ignored on both paths.

I deliberately leave the matching rule alone. The scheme comparison against the registered redirect stays exactly as strict as it is now. This work is about where the redirect is accepted, not about which redirects are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the Fitbit link for step data. Each resume picks the connected or disconnected
  * view from the view model's stored auth. Connecting opens the authorization page in a Custom Tab,
- * and the redirect comes back as a VIEW intent to onNewIntent, which passes it on for login when
- * its scheme matches the registered redirect. A successful login status then fetches steps and
+ * and the redirect comes back as a VIEW intent, either to onNewIntent or, when no instance was
+ * alive to receive it, as the launch intent of a fresh instance. Either way it is passed on for
+ * login when its scheme matches the registered redirect. A successful login status then fetches steps and
  * closes the screen, while disconnecting goes through a confirmation dialog that clears the stored
  * auth.
  */
@@ -74,32 +75,66 @@
 
         // Finish once Fitbit authorization succeeds
         viewModel.getLoginStatus().observe(this, status -> handleLoginStatus(status));
+
+        // The redirect normally reaches onNewIntent, but if this activity was not alive when the
+        // authorization page finished (for example, the process was reclaimed while the Custom
+        // Tab was in front), the redirect is the intent that creates it. Only a fresh creation
+        // looks at it: a recreated instance has already seen its launch intent, and a launch from
+        // the recents list replays an old redirect whose code is no longer usable.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleRedirectIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keep getIntent() in step with the latest delivery, so a later recreation does not reason
+        // about an older launch intent.
+        setIntent(intent);
+        handleRedirectIntent(intent);
+    }
+
+    /**
+     * Passes an authorization redirect on for login when its scheme matches the registered
+     * redirect. Used for both the launch intent and intents delivered to onNewIntent.
+     *
+     * @return whether login was requested
+     */
+    private boolean handleRedirectIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         String appLinkAction = intent.getAction();
         Uri appLinkData = intent.getData();
         // Only VIEW intents that carry a URI can be an authorization redirect; anything else is
         // ignored.
         if (!Intent.ACTION_VIEW.equals(appLinkAction)) {
-            return;
+            return false;
         }
         if (appLinkData == null) {
-            return;
+            return false;
         }
         // Without a registered redirect there is nothing to match the incoming link against.
         if (viewModel.getRedirectUri() == null) {
-            return;
+            return false;
         }
         if (appLinkData.getScheme() != null) {
             Uri registeredUri = Uri.parse(viewModel.getRedirectUri());
             if (appLinkData.getScheme().equals(registeredUri.getScheme())) {
                 viewModel.requestLogin(appLinkData);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether the intent was replayed from the recents list rather than freshly delivered.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -130,7 +165,8 @@
 
     public final void openAuthUrl() {
         // A default Custom Tab; the authorization page opens outside this activity, and the
-        // redirect returns through onNewIntent.
+        // redirect returns through onNewIntent, or through onCreate if this instance is gone by
+        // then.
         CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
 
         // Launch Tab
